The WebView's local asset serving only works when a request URL ends exactly in js, png, jpg or css. Pages routinely add cache-busting query strings or fragments (for example app.js?v=3), and those requests silently fall through to the network even though the file ships in the assets. Upper-case extensions, .jpeg, .gif and .svg files are never served locally either. The check also accepts any name that merely ends in the letters "js", with or without a dot. Static files should be matched by their real extension, ignoring any query or fragment, and each type should be served with a proper content type.

Today shouldInterceptRequest strips the server's "weather/" prefix with url.replace and then decides whether to serve from the assets by calling endsWith on the remaining string four times. The same string is then handed to getAssets().open, and a separate if/else chain picks the MIME type again by calling endsWith. Everything depends on the literal tail of the URL, and that is where the weaknesses come from.

The biggest gap is query strings. Web pages commonly reference scripts and styles as js/app.js?v=3 or style.css?t=123 to defeat caching. For such a URL, remain is "js/app.js?v=3". None of the endsWith checks match, so the method returns null and the WebView fetches the file over the network, even though the asset is bundled. A fragment such as icons.png#x fails in the same way. Even if the check did match, open would be asked for "js/app.js?v=3", which is not an asset name.

The test is also too loose and too strict at once. endsWith("js") is true for any name that ends in the two letters, whether or not a dot comes before them. But it is false for APP.JS or Logo.PNG, and common static types such as .jpeg, .gif and .svg are never considered. The MIME selection restates the extension list a second time in the if/else chain. That makes the two easy to drift apart, and the final else quietly treats anything unmatched as JavaScript. Every response, images included, is also built with a "UTF-8" encoding, which means nothing for binary data.

I want a single source of truth: a static map from lower-case extension to MIME type, covering the four existing types plus jpeg, gif and svg. The request path is first cut at the first '?' or '#', whichever comes earlier. The extension is then taken as the text after the last dot, but only if that dot lies after the last slash. The lookup in the map decides both whether to intercept and what content type to send, so the chain of branches collapses into one constructor call. A small helper returns "UTF-8" for text/ types, JavaScript and SVG, and null for the rest. WebResourceResponse accepts a null encoding for binary content.

I considered adding more endsWith calls, or stripping the query inline with another replace. Both would keep the duplicated lists and still mis-handle names without a dot. Using Uri parsing is another route, but remain is often a relative path once the prefix is gone, and the assets only need the path text. Plain string slicing covers it without new dependencies. The lower-casing uses Locale.US, so that a device locale such as Turkish cannot change how "GIF" is lower-cased.

The exclusion for the IP address stays exactly as it is, and it is still tested against the unstripped remain string, so no request that was excluded before becomes eligible. The prefix handling with url.replace is unchanged, and the comment about URLs without the prefix still holds. The missing-asset case still logs the IOException and returns null, so the network fallback remains. The log line now prints the cleaned asset path instead of the raw remainder, which is more useful when checking which file was opened.

Callers observe a few differences, all intended. Query strings and fragments no longer prevent local serving. Extensions are matched case-insensitively. jpeg, gif and svg are now served from the assets when present. A name that ends in "js" without a dot before it is no longer intercepted. Image responses other than svg now carry a null encoding instead of "UTF-8", while css and js keep "UTF-8". The activity still only uses new MyWebViewClient(activity), and the public field and constructor stay untouched.

Two examples with a server base S. For S + "weather/js/app.js?v=3", the current code leaves remain as "js/app.js?v=3", no endsWith matches, and null is returned. The new code derives the asset path "js/app.js" and the extension "js", and returns an application/javascript response with "UTF-8" encoding from that asset. For S + "weather/img/Logo.PNG", the current code returns null because endsWith is case-sensitive. The new code opens "img/Logo.PNG" and serves it as image/png with a null encoding. A path like "lib/foo.bar/readme" yields no extension, because the last dot comes before the last slash, so it is left to the network.

Tests should pin down several cases: query and fragment stripping, including a '#' that precedes a '?', and upper-case extensions. They should cover dotless names ending in "js" and dots inside directory names. They should check the encoding chosen per type, that the IP exclusion still applies, and that a missing asset still yields null.

@@ -18,8 +18,26 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class MyWebViewClient extends WebViewClient {
+
+    /**
+     * MIME types of the static files served from the bundled assets, keyed by lower-case extension.
+     */
+    private static final Map<String, String> ASSET_MIME_TYPES = new HashMap<String, String>();
+
+    static {
+        ASSET_MIME_TYPES.put("js", "application/javascript");
+        ASSET_MIME_TYPES.put("css", "text/css");
+        ASSET_MIME_TYPES.put("png", "image/png");
+        ASSET_MIME_TYPES.put("jpg", "image/jpeg");
+        ASSET_MIME_TYPES.put("jpeg", "image/jpeg");
+        ASSET_MIME_TYPES.put("gif", "image/gif");
+        ASSET_MIME_TYPES.put("svg", "image/svg+xml");
+    }
 
     /**
      * Used only to reach the asset manager in shouldInterceptRequest.
@@ -60,24 +78,18 @@
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
         WebResourceResponse response = null;
         String prefix = NetUtils.getServerUrl() + "weather/";
-        // Example: with the prefix S + "weather/", the URL S + "weather/js/app.js" leaves
-        // "js/app.js" as the asset path. A URL without the prefix is used whole.
+        // Example: with the prefix S + "weather/", the URL S + "weather/js/app.js?v=3" leaves
+        // "js/app.js" as the asset path. A URL without the prefix is used whole; any query
+        // string or fragment is dropped before the asset lookup.
         String remain = url.replace(prefix, "");
-        if (!remain.contains("203.0.113.14") && (remain.endsWith("js") || remain.endsWith("png") || remain.endsWith("jpg") || remain.endsWith("css"))) {
-            Log.i("WebViewClient", "加载本地资源" + remain);
+        String assetPath = stripQueryAndFragment(remain);
+        String mimeType = ASSET_MIME_TYPES.get(getExtension(assetPath));
+        if (!remain.contains("203.0.113.14") && mimeType != null) {
+            Log.i("WebViewClient", "加载本地资源" + assetPath);
             try {
                 // If the asset is missing, the IOException is caught and response stays null.
-                InputStream open = activity.getAssets().open(remain);
-                if (remain.endsWith("png")) {
-                    response = new WebResourceResponse("image/png", "UTF-8", open);
-                } else if (remain.endsWith("jpg")) {
-                    response = new WebResourceResponse("image/jpeg", "UTF-8", open);
-                } else if(remain.endsWith("css")){
-                    response = new WebResourceResponse("text/css", "UTF-8", open);
-                }else{
-                    // Only names ending in "js" reach this branch.
-                    response = new WebResourceResponse("application/javascript", "UTF-8", open);
-                }
+                InputStream open = activity.getAssets().open(assetPath);
+                response = new WebResourceResponse(mimeType, getEncoding(mimeType), open);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -85,4 +97,36 @@
         // Returning null lets the WebView fetch the resource over the network as usual.
         return response;
     }
+
+    // Cuts the path at the first '?' or '#', whichever comes first
+    private static String stripQueryAndFragment(String path) {
+        int cut = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        return path.substring(0, cut);
+    }
+
+    // Returns the lower-case text after the last dot of the file name, or "" if it has none
+    private static String getExtension(String path) {
+        int dot = path.lastIndexOf('.');
+        if (dot < 0 || dot < path.lastIndexOf('/')) {
+            return "";
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    // Text types are served as UTF-8; binary types carry no encoding
+    private static String getEncoding(String mimeType) {
+        if (mimeType.startsWith("text/") || mimeType.equals("application/javascript")
+                || mimeType.equals("image/svg+xml")) {
+            return "UTF-8";
+        }
+        return null;
+    }
 }
